A broadcast row holder can only be bound once between unbinds. If the adapter binds it again with an updated item while it is still bound, a second pair of action subscriptions is stacked on the first. Every tap then reaches the playback callbacks twice, and the presenter is bound over a live binding without being released. Binding an already bound row should simply replace its earlier binding, so each action is delivered exactly once. A plain unbind should keep working as it does today. The class documentation should stop requiring callers to strictly alternate the two calls.

Today `bind` does three things in a fixed order. It subscribes `callbacks::onSecondaryAction` to `presenter.secondaryActions()`, subscribes `callbacks::onPrimaryAction` to `presenter.primaryActions()`, and calls `presenter.bind(broadcast)`. Both subscriptions go into the `subscriptions` CompositeDisposable. Only `unbind` ever empties that container, by calling `presenter.unbind()` and then `subscriptions.clear()`. The class comment admits the consequence: calls to bind and unbind must alternate, because each bind adds two new subscriptions.

That rule is easy to break. Refreshing a visible row with new data is an ordinary thing for a list to do, and nothing in the holder stops a second `bind` from arriving first. Take `bind(a)` followed by `bind(b)` with no `unbind` in between. The container then holds four disposables. A single primary action from the presenter runs `onPrimaryAction` twice, and the same happens for secondary actions. `presenter.bind` has also run twice without a matching `presenter.unbind`. After the change, the same sequence leaves two disposables. The presenter is unbound between the two binds, and one primary action produces exactly one `onPrimaryAction` call.

The holder needs to know whether it currently holds a binding, so I add a private `bound` flag. I also move the body of `unbind` into a private `releaseBinding` helper. The helper calls `presenter.unbind()`, clears `subscriptions`, and resets `bound`. `unbind` just calls the helper, so its effect on the presenter and the container stays exactly what it is now. This includes calling `presenter.unbind()` when nothing was bound, which it already does today. In `bind`, if `bound` is set, the earlier binding is released before the new subscriptions are made. The existing comment explaining why `clear` is used rather than `dispose` moves into the helper with the call it describes. That reason matters even more now, because the container is reused within a single `bind`.

Another option is to have `bind` always call `subscriptions.clear()` first and skip the flag. That would drop the duplicate subscriptions, but the presenter would still be bound twice in a row. Always calling `presenter.unbind()` at the top of `bind` would fix that, but it would also unbind a presenter that was never bound on the very first bind. The flag keeps a first bind exactly as it is now: two subscriptions followed by `presenter.bind`. Only a repeated bind pays for the release.

Where `bound` becomes true matters. I set it right after the two subscriptions are added and before `presenter.bind(broadcast)`. If the presenter throws while binding, the subscriptions already exist, and the next `bind` or `unbind` will still clear them. Setting it after `presenter.bind` would leak those subscriptions into the next bind in exactly that failure case. I also read `item.getBroadcast()` before releasing anything, so a failure there leaves the earlier binding intact rather than half torn down.

The ordering within a repeated bind stays the same as a first bind: secondary subscription, then primary, then `presenter.bind`. The presenter is unbound before it is rebound, which is the same sequence a normal unbind and bind pair already produces. The holder should therefore ask nothing of the presenter that the adapter cycle did not already ask. That is probably fine for `BroadcastRowPresenter`, though it still has to be checked that its `unbind` tolerates being followed at once by `bind`. The usual cycle suggests it does.

Two comments have to follow the code. The class header's alternation rule becomes false, so it now says a still-bound holder may be bound again and that the earlier binding is released first. The field comment on `subscriptions` says only unbind empties it, which is no longer the whole truth. Nothing public changes: `create`, `bind` and `unbind` keep their signatures. Callers that already alternate see identical behaviour.

A test should use a presenter whose action streams can be driven by hand. After `bind` twice with no `unbind`, one emission on the primary stream must reach `onPrimaryAction` once, and likewise for secondary actions. The presenter must record bind, unbind, bind. A single `bind` followed by `unbind` must record bind, unbind. After that, further emissions must reach no callback at all.

@@ -2,8 +2,9 @@
  * View holder for a broadcast row that connects a BroadcastRowPresenter to PlaybackPosition2
  * callbacks. create inflates the row and builds the presenter through a new CurrentUserFetcher.
  * bind subscribes to the presenter's secondary and then primary actions before binding the
- * broadcast. unbind releases the presenter and clears those subscriptions. Calls to bind and
- * unbind must alternate, because each bind adds two new subscriptions.
+ * broadcast. unbind releases the presenter and clears those subscriptions. bind may also be called
+ * again on a holder that is still bound, for example when a row is refreshed with an updated item;
+ * the earlier binding is released first, so each action reaches the callbacks only once.
  */
 package unnamed;
 
@@ -21,10 +22,15 @@
     private final PlaybackPosition2 callbacks;
     private final BroadcastRowPresenter presenter;
     /**
-     * Holds the action subscriptions made by each bind; unbind empties it so a reused holder
-     * starts with none.
+     * Holds the action subscriptions made by each bind; unbind, or a repeated bind, empties it so
+     * a reused holder starts with none.
      */
     private final CompositeDisposable subscriptions;
+    /**
+     * Whether bind has made subscriptions since the last release, so a repeated bind knows to
+     * release the earlier binding before subscribing again.
+     */
+    private boolean bound;
 
     private MemberRowViewHolder(
             View itemView,
@@ -62,19 +68,31 @@
                 new CurrentUserFetcher(), replayAction);
     }
 
-    @Override
-    public void unbind() {
+    private void releaseBinding() {
         presenter.unbind();
         // clear disposes the subscriptions but keeps the container usable for the next bind, which
         // dispose would not.
         subscriptions.clear();
+        bound = false;
+    }
+
+    @Override
+    public void unbind() {
+        releaseBinding();
     }
 
     @Override
     public void bind(BroadcastItem item) {
         Broadcast broadcast = item.getBroadcast();
+        if (bound) {
+            // A second bind without unbind would otherwise stack another pair of subscriptions on
+            // the first and deliver every action twice.
+            releaseBinding();
+        }
         subscribeToSecondaryActions();
         subscribeToPrimaryActions();
+        // Marked before presenter.bind so the subscriptions are still released if it throws.
+        bound = true;
         presenter.bind(broadcast);
     }
 }
